The login tests mostly check the ways in that succeed. When the server refuses a password, when the Facebook screen is cancelled, or while the fingerprint prompt is still waiting, nothing checks that the user stays logged out. A cancelled Google sign-in, a Facebook error, a login without Remember me and a login screen where biometrics should not be offered have no case at all. A regression that lets someone through, or keeps credentials nobody asked to keep, would go unnoticed. Please cover these outcomes and keep every existing check.

The tests around the login screen are strong on arriving and weak on not arriving. Each successful route ends by asserting that the next screen is MainActivity, but the refused and cancelled routes stop at the first visible sign: a confirm dialog for the unknown address, a toast for the cancelled Facebook screen. Neither asks the question that matters most after a refusal, which is whether the user is still logged out.

The Facebook cancel case shows the gap well. It sends RESULT_CANCELED with no data and waits up to five seconds for the toast "Facebook Login cancelled by user.". If the screen showed that toast and then also started MainActivity, the present assertion would still hold. The same goes for the unknown e-mail address: the confirm dialog can be up while something else has already moved the user on.

The fingerprint case has the same shape in a subtler place. It presses the biometric button, settles, and straight away completes the prompt as a match. If the button logged the user in by itself and the prompt were decoration, the test would pass all the same, because MainActivity is the expected end either way. Checking the state between the press and the match separates those two programs.

So I want one shared check, assertStillLoggedOut, that both kinds of case can use. It looks at two things: that no MainActivity was started from the login screen, and that AppService.isUserLoggedIn is false. Either alone is too weak. A screen could be started without the stored state changing, or the state could flip without a visible start, and both are wrong after a refusal.

The first half needs care about what is already in the queue. In the Facebook cancel test the started screen is read through nextStartedActivityForResult, while the Google test reads nextStartedActivity as well and finds the sign-in screen in both, so the two queues are separate. After a cancel, the plain queue therefore still holds the Facebook screen. Asserting that the queue is empty would fail for a harmless reason, and looking only at its first entry would let a MainActivity behind it slip past.

For that reason the check drains the whole queue into a list of class names and asserts that MainActivity is not in it. For the cancelled Facebook login that list should be just com.facebook.FacebookActivity, and the check passes. If a faulty login screen went on after the toast, the list would have MainActivity as a second entry and the check would fail, where today's assertion passes. For a cancelled Google sign-in the list should be empty, because the opening steps have already taken the sign-in screen out of both queues.

Draining has a side effect I should weigh: anything read there is gone for later assertions. In the fingerprint test that is what I want, since the check comes before the match, and the MainActivity found afterwards can then only come from the match. The check also settles the looper for one step first, so a success that arrives slightly late gets a chance to show up; that takes over the settle call that stands there now.

For Google, the cancel case needs the same opening moves as the success case: press the button, press the dialog's button, wait for the start and verify that it is the sign-in screen. Copying that would give two places to keep in step, so I move it into a helper that returns the started request, and the success test goes on using signIn.intent as before. The new case answers with RESULT_CANCELED and null data. I do not assert any message there, because I do not know that the app shows one.

Facebook needs an error case as well as a cancel. As far as I know, the SDK's login screen returns a failed login under RESULT_OK too, with the failure carried inside the result object, so a handler that looks only at the result code would take it for a success. I build the error with LoginClient.Result.createErrorResult from the SDK's own request, read from the started intent, so the answer belongs to the login in progress. Again I assert only the logged-out outcome, not a text.

Remember me deserves its opposite. The present test ticks the box, logs in, logs out and finds "login.remember@example.com" and "Secret123!" in the fields of a new login screen. A screen that ignored the box and always saved would pass that just as well. With the box unticked, the next screen must show neither the e-mail address nor the password. I compare with assertNotEquals instead of expecting an empty string, since an untouched field may hold null or an empty value and either is fine.

Both Remember me cases, and the biometric one below, need the same log in, reach the main screen, log out sequence, so it becomes a helper with the box as a parameter. The helper keeps the assertion that the first login reaches MainActivity. Without it, an unticked login that failed outright would leave the fields empty and the new case would pass for the wrong reason.

The biometric button is shown today when the app's setting is on and the device reports a strong biometric, as the comment beside it says. Only that combination is tested. I add the two halves: a capable device with the setting off, and the setting on with a device that cannot authenticate. In both the button must not be visible. I log in with Remember me first, so that missing saved credentials are not what hides the button. The shadow set-up moves into a small helper that takes availability as its argument.

I considered asserting the logged-out state inline in each test, but the draining step is easy to get wrong, and five slightly different versions would drift apart. I also considered cancelling the fingerprint prompt explicitly. I am not sure that the shadow offers a call for it in the version in use, and leaving the prompt unanswered already proves the important point, that opening it is not enough.

What still has to be checked is how the app really behaves in the cases that have never been exercised: the cancelled Google result with null data, the Facebook error and the two hidden-button situations. I expect them to hold, probably without any change to the app. If one fails, that is a finding about the login screen and not a reason to soften the test. The checks that exist today all stay, including the ones that move into the helpers, and the comment at the top of the file has to say that unsuccessful attempts are covered too.

@@ -4,8 +4,9 @@
  * credentials with a biometric prompt, by Google or by Facebook, and check that the next started
  * screen is MainActivity. Google and Facebook results are fed back with receiveResult as the
  * answer to the request the login screen started, and HostGraph answers the Facebook profile
- * request locally for the one test that registers it. The last test logs out from the More list
- * and checks that the splash then routes to the tutorial.
+ * request locally for the one test that registers it. Refused, cancelled, failed and still
+ * unanswered attempts are covered too: they must leave the user logged out. The last test logs
+ * out from the More list and checks that the splash then routes to the tutorial.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import android.app.Activity
@@ -88,6 +90,53 @@
         return AppHost.launch(LoginActivity::class.java)
     }
 
+    /**
+     * Logs in by password with Remember me set as given, checks that this reaches the main screen
+     * and logs out again, so that the next login screen shows what was kept.
+     */
+    private fun passwordLoginThenLogout(email: String, remember: Boolean) {
+        val login = loggedOutLogin(email)
+        login.iform.type("txtEmail", email)
+        login.iform.type("txtPassword", "Secret123!")
+        // Remember me saves the credentials that the next login screen reads.
+        login.findViewById<android.widget.CheckBox>(R.id.cbRememberMe).isChecked = remember
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(login)?.component?.className)
+        AppService.updateLoginStatus(false, RuntimeEnvironment.getApplication())
+    }
+
+    /** Sets whether the shadowed BiometricManager reports a strong biometric that can be used. */
+    private fun strongBiometric(available: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(manager).apply { setCanAuthenticate(available); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
+    }
+
+    /** Goes from the login screen through the Google dialog and returns the sign-in request it starts. */
+    private fun startGoogleSignIn(login: LoginActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        login.findViewById<View>(R.id.btnGoogle).performClick()
+        AppHost.settle(1)
+        // The Google dialog's button starts the Google sign-in screen for a result.
+        login.supportFragmentManager.fragments.filterIsInstance<LoginGoogleFragment>().single().requireView().findViewById<View>(R.id.btnDialog).performClick()
+        // The start may follow async work, so it is awaited.
+        AppHost.settle(5) { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        return signIn
+    }
+
+    /**
+     * Checks that nothing has logged the user in: the main screen was not started and the stored
+     * state is still logged out.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        // Gives a wrong, late login the time to show up.
+        AppHost.settle(1)
+        // All started screens are read, because a sign-in screen may stand before the main one.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Started: $started", started.contains(MainActivity::class.java.name))
+        assertFalse(AppService.isUserLoggedIn(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun loginFromTutorialReachesDashboard() {
         AppHost.device()
@@ -125,21 +174,16 @@
         login.iform.type("txtEmail", "nobody@example.com")
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertTrue(AppHost.settle(10) { login.supportFragmentManager.fragments.any { it is com.ralvivia.HondaTouch.ui.dialog.ConfirmCancelDialogFragment } })
+        // Neither refused attempt may have let the user in.
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun rememberedCredentialsFillTheFormAndTheFingerprintLogsIn() {
         val app = RuntimeEnvironment.getApplication()
-        val first = loggedOutLogin("login.remember@example.com")
-        first.iform.type("txtEmail", "login.remember@example.com")
-        first.iform.type("txtPassword", "Secret123!")
-        // Remember me saves the credentials that the next login screen reads.
-        first.findViewById<android.widget.CheckBox>(R.id.cbRememberMe).isChecked = true
-        first.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(first)?.component?.className)
+        passwordLoginThenLogout("login.remember@example.com", remember = true)
         // After logging out again, a new login screen must fill both fields from the saved
         // credentials.
-        AppService.updateLoginStatus(false, app)
         val again = AppHost.launch(LoginActivity::class.java)
         assertEquals("login.remember@example.com", again.iform.getComponentById("txtEmail")?.formValue?.value)
         assertEquals("Secret123!", again.iform.getComponentById("txtPassword")?.formValue?.value)
@@ -147,26 +191,52 @@
         // Biometric login is switched on in the app, and the shadowed BiometricManager reports a
         // strong biometric, so the button is shown.
         AppService.enableBiometricLogin(app)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply { setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
+        strongBiometric(available = true)
         val login = AppHost.launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.biometricsLoginButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        AppHost.settle(1)
+        // The open prompt alone must not log in; only a match may.
+        assertStillLoggedOut(login)
         // Completes the prompt as a successful match.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen(login)?.component?.className)
     }
 
     @Test
+    fun credentialsAreNotKeptWithoutRememberMe() {
+        passwordLoginThenLogout("login.forget@example.com", remember = false)
+        val next = AppHost.launch(LoginActivity::class.java)
+        // An untouched field may be null or empty; it only must not hold the last login.
+        assertNotEquals("login.forget@example.com", next.iform.getComponentById("txtEmail")?.formValue?.value)
+        assertNotEquals("Secret123!", next.iform.getComponentById("txtPassword")?.formValue?.value)
+    }
+
+    @Test
+    fun biometricLoginIsOfferedOnlyWhenSwitchedOnAndAvailable() {
+        // Saved credentials exist, so their absence is not what hides the button.
+        passwordLoginThenLogout("login.nobiometric@example.com", remember = true)
+        // The device is able, but the app's setting is off.
+        strongBiometric(available = true)
+        val switchedOff = AppHost.launch(LoginActivity::class.java)
+        assertNotEquals(View.VISIBLE, switchedOff.findViewById<View>(R.id.biometricsLoginButton).visibility)
+        // The setting is on, but the device cannot authenticate.
+        AppService.enableBiometricLogin(RuntimeEnvironment.getApplication())
+        strongBiometric(available = false)
+        val unavailable = AppHost.launch(LoginActivity::class.java)
+        assertNotEquals(View.VISIBLE, unavailable.findViewById<View>(R.id.biometricsLoginButton).visibility)
+    }
+
+    @Test
+    fun googleSignInCancelLeavesTheUserLoggedOut() {
+        val login = loggedOutLogin("login.google.cancel@example.com")
+        val signIn = startGoogleSignIn(login)
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
     fun googleSignInFromLoginReachesDashboard() {
         val login = loggedOutLogin("login.google@example.com")
-        login.findViewById<View>(R.id.btnGoogle).performClick()
-        AppHost.settle(1)
-        // The Google dialog's button starts the Google sign-in screen for a result.
-        login.supportFragmentManager.fragments.filterIsInstance<LoginGoogleFragment>().single().requireView().findViewById<View>(R.id.btnDialog).performClick()
-        // The start may follow async work, so it is awaited.
-        AppHost.settle(5) { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        val signIn = startGoogleSignIn(login)
         // The sign-in result for the account comes back as RESULT_OK to the request's intent.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInStandIn.signInResult("login.google@example.com", "google-id-token", "Aminah"))
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen(login)?.component?.className)
@@ -181,6 +251,20 @@
         // Cancelling the Facebook screen must be reported by a toast.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
         assertTrue(AppHost.settle(5) { ShadowToast.getTextOfLatestToast() == "Facebook Login cancelled by user." })
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun facebookErrorLeavesTheUserLoggedOut() {
+        val login = loggedOutLogin("login.facebook.error@example.com")
+        login.findViewById<View>(R.id.btnFacebook).performClick()
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The SDK's login screen reports an error under RESULT_OK too; only the result inside
+        // tells it from a success.
+        val error = LoginClient.Result.createErrorResult(request, "login_error", "The login failed.")
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, error))
+        assertStillLoggedOut(login)
     }
 
     /**
